The photo preview page keeps its category tabs and photo list in step, but this breaks down in several ways. After a plain tap on a photo, tapping a tab does nothing. Tapping a tab while the list is still flinging is ignored. When the last category is short, reaching the bottom of the list never selects its tab. Jumps to categories below the screen do not reliably land at the category's top. Opening on a requested category shows an animated scroll from the top.

Tabs and list should follow each other in every case, and tapping the current tab again should return to the start of its category.

Today a single flag, mIsRecyclerScroll, decides which side drives the other. The touch listener sets it to true on every touch of the list. Only onScrollStateChanged clears it, when the state becomes SCROLL_STATE_IDLE. onTabSelected only scrolls the list when the flag is false, and onScrolled only moves the tabs when it is true.

The first problem comes from where that flag gets set. A tap on a photo that does not move the list sets mIsRecyclerScroll to true. Because nothing scrolled, the scroll state never changes, so the idle branch that would clear the flag never runs. The flag stays stuck at true.

Take three categories as an example. The user taps a photo in item 1 without dragging, then taps tab 2. onTabSelected finds mIsRecyclerScroll true and skips moveToPosition. The tab turns selected but the list stays where it was. The flag clears only after some later drag finally settles.

The same gate blocks a second case. After a drag the list may fling, and the flag stays true until the fling settles. If the user taps a tab during that time, the tap is ignored and the fling carries on. A tab tap is a clear request to go somewhere, so it should win over a fling that is still coasting.

My fix is to tie the user-driven phase to the scroll state rather than to touches. SCROLL_STATE_DRAGGING starts it, and SCROLL_STATE_IDLE ends it. A fling that follows a drag stays inside the phase, because its state is settling, not idle. The touch listener keeps its performClick on ACTION_UP but no longer touches the flag.

A tab tap now goes through a small helper. It calls stopScroll on the RecyclerView, clears the flag and records the tab's index as mLastPos before moving the list. stopScroll on a settling list switches it to idle, which clears the flag anyway, so the two agree. Recording mLastPos means a later drag compares against the category the user chose.

Once a tab tap no longer depends on mIsRecyclerScroll, onTabSelected needs another way to tell a user's tap apart from a selection the list makes while scrolling. Without that, each tab change made during a drag would start a smooth scroll back to that category's start and fight the gesture. I add a second flag, mSelectingTabFromList. It is true only inside a helper that selects a tab on behalf of the list, and a try/finally resets it. The helper also returns early when getTabAt gives null or the tab is already selected.

I considered keeping one flag and clearing it more carefully, for instance on ACTION_UP when no scroll happened. That still leaves the fling case. It also mixes two different facts: whether the user is scrolling, and who made the current tab selection. Two flags keep each rule simple.

onTabReselected is empty today, so tapping the tab that is already selected does nothing, even when the user is deep inside that category. I route it through the same helper as onTabSelected, under the same mSelectingTabFromList check, so it brings the category's start back to the top.

The end of the list needs its own rule. onScrolled always takes findFirstVisibleItemPosition, so a short last category never becomes the first visible item and its tab is never selected. With four categories and a short last one, dragging to the bottom today leaves tab 2 selected. With the new code, recyclerView.canScrollVertically(1) is false at the bottom, so the current category becomes mManager.getItemCount() - 1, which is 3, and tab 3 is selected.

Today getTabAt(firstPos).select() is also called without a guard. If findFirstVisibleItemPosition ever returns NO_POSITION, getTabAt gives null and select throws. The new code skips NO_POSITION and only updates mLastPos when it actually selects. The tab still changes once per change of category, as the existing comment promises.

moveToPosition has three branches. For a target below the visible range, it calls smoothScrollToPosition, which probably stops as soon as the item becomes visible at the bottom edge. It then sets mCanScroll and mScrollToPosition so that the next scroll-state change runs moveToPosition again. Whether that second pass lands well depends on which state change comes next, and it also assumes getChildAt(n - firstPos) is the target's view. That probably does not hold whenever the RecyclerView keeps extra children laid out.

I replace all three branches with one LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. It is handed to mManager.startSmoothScroll with the target position. The scroller corrects its course once the target is laid out, so the item ends at the top in every case, and mCanScroll and mScrollToPosition are no longer needed. A smooth scroller is meant to be used once, so each call builds a new one. The method returns early if mManager is not set yet or n is outside the item count. Near the end of the list the last categories cannot reach the top, so they stop at the bottom, which is the best possible.

Opening the page also changes. Today initData selects the requested tab, which goes through onTabSelected into moveToPosition right after setAdapter, probably before any layout. With both visible positions still NO_POSITION, this lands in the two-stage branch and animates from the top. I instead call scrollToPositionWithOffset(mTabPosition, 0), set mLastPos and select the tab through the list-side helper, so the page opens already showing that category. Out-of-range values are still ignored. An index of 0 leaves the first tab, which is already selected, alone. I also update the comments on the fields, on initData and at the top of the class that describe the old flag.

A test should pin down several things. A tab tap after a tap on a photo must scroll. A tab tap during a fling must stop the fling and snap the chosen category to the top. Dragging to the bottom must select the last tab. Repeated drag steps inside one category must select its tab only once. Opening with a valid tab index must show that category at the top with that tab selected, and opening with -1 must stay at the start.

@@ -2,10 +2,12 @@
  * Shows a car's photos grouped by category as a vertical list with one tab per category, and keeps
  * the tabs and the list in step in both directions. initViews fills fields from the Intent, wraps
  * the categories and builds the tabs and listeners; initData depends on the mBinding and
- * mImageModels that initViews sets, and it installs the adapter and selects the requested tab. A
- * tab tap scrolls the list through moveToPosition, while a user drag selects the tab of the first
- * visible item. mIsRecyclerScroll is the shared flag that stops these two paths from triggering
- * each other. onDestroy and onConfigurationChanged go through the TraceActivity aspect when no
+ * mImageModels that initViews sets, and it installs the adapter, opens the list at the requested
+ * category and selects its tab. A tab tap, or a repeated tap on the current tab, scrolls the list
+ * through moveToPosition, while a user drag or fling selects the tab of the first visible item, or
+ * of the last category once the list reaches its end. mIsRecyclerScroll marks the user-driven
+ * phase, and mSelectingTabFromList keeps a tab selected by the list from scrolling it back.
+ * onDestroy and onConfigurationChanged go through the TraceActivity aspect when no
  * trace is open, and otherwise run their bodies directly.
  */
 package com.cylavik.detail;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.awesome.apmcapture.hook.TraceActivity;
@@ -53,18 +56,13 @@
     private CarActivityThumbImagePreviewForH5Binding mBinding;
     public PrePicModel prePicModel;
     /**
-     * First visible position from the last user-driven scroll; a tab is selected only when this
-     * changes.
+     * Category the list last reported to the tabs (the first visible item, or the last category
+     * once the list cannot scroll further down), or the category a tab tap moved to; a tab is
+     * selected by scrolling only when this changes.
      */
     private int mLastPos;
     private LinearLayoutManager mManager;
     /**
-     * Set together with mScrollToPosition when the target lay below the visible range, so the next
-     * scroll-state change runs moveToPosition again for that index.
-     */
-    private boolean mCanScroll;
-    private int mScrollToPosition;
-    /**
      * 图片分类列表
      */
     public List<CarImageModelWrapper> mImageModels;
@@ -77,10 +75,15 @@
     public int mTabPosition;
     public String cpcTag;
     /**
-     * True from any touch on the list until its scroll goes idle; while it is true, tab selections
-     * do not scroll the list, and scrolling drives the tabs.
+     * True from the moment the user starts dragging the list until its scroll, including any
+     * fling, goes idle; while it is true, scrolling drives the tabs.
      */
     private boolean mIsRecyclerScroll;
+    /**
+     * True only while the list itself selects a tab, so that onTabSelected does not scroll the list
+     * back to the start of that category.
+     */
+    private boolean mSelectingTabFromList;
     private CarThumbImageItemViewType mCarThumbImageItemViewType;
 
     static {
@@ -146,11 +149,13 @@
         adapter = generateAdapter();
         adapter.setData(mImageModels);
         mBinding.recyclerView.setAdapter(adapter);
-        // Only an index with a matching tab is selected; with 3 categories, a value of 3 or -1
-        // leaves the tab selection as it was. Selecting a different tab fires onTabSelected, which
-        // scrolls the list.
+        // Only an index with a matching tab is used; with 3 categories, a value of 3 or -1 leaves
+        // the list at its start and the first tab selected. A valid index opens the page already
+        // showing that category at the top, without an animated scroll.
         if (mImageModels != null && mTabPosition >= 0 && mTabPosition < mImageModels.size()) {
-            mBinding.tabLayout.getTabAt(mTabPosition).select();
+            mManager.scrollToPositionWithOffset(mTabPosition, 0);
+            mLastPos = mTabPosition;
+            selectTabFromList(mTabPosition);
         }
     }
 
@@ -190,11 +195,10 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skipped during a user drag, because onScrolled selected this tab, and scrolling
-                // again here would fight the gesture.
-                if (!mIsRecyclerScroll) {
-                    int position = tab.getPosition();
-                    moveToPosition(position);
+                // A selection made by the list only mirrors where the user already is, so it must
+                // not scroll the list again.
+                if (!mSelectingTabFromList) {
+                    scrollToCategory(tab.getPosition());
                 }
             }
 
@@ -204,12 +208,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again brings the start of its category back to the top,
+                // for example after the user has scrolled part way through it.
+                if (!mSelectingTabFromList) {
+                    scrollToCategory(tab.getPosition());
+                }
             }
         });
-        // Any touch marks scrolling as user-driven. Returning false lets the RecyclerView still
-        // handle the event, and ACTION_UP also counts as a click on the list.
+        // Touching the list alone does not count as scrolling. Returning false lets the
+        // RecyclerView still handle the event, and ACTION_UP also counts as a click on the list.
         mBinding.recyclerView.setOnTouchListener((v, event) -> {
-            mIsRecyclerScroll = true;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.performClick();
             }
@@ -219,15 +227,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On the next scroll-state change after a jump to an item below the visible range,
-                // moveToPosition runs again and now usually finds the item visible, so it can
-                // align it to the top.
-                if (mCanScroll) {
-                    mCanScroll = false;
-                    moveToPosition(mScrollToPosition);
-                }
-                // Idle ends the user-driven phase, so tab taps scroll the list again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a drag starts the user-driven phase, and idle ends it; a fling that follows
+                // the drag keeps driving the tabs until the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsRecyclerScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mIsRecyclerScroll = false;
                 }
             }
@@ -238,14 +242,17 @@
                 // Only user-driven scrolls update the tab; scrolls started by a tab tap leave the
                 // tab alone.
                 if (mIsRecyclerScroll) {
-                    int firstPos = mManager.findFirstVisibleItemPosition();
-                    // Fires once per change of the first visible category; for example, going from
+                    // Once the list cannot scroll further down, the last category is the one being
+                    // viewed, even when it is too short to become the first visible item.
+                    int current = recyclerView.canScrollVertically(1)
+                            ? mManager.findFirstVisibleItemPosition()
+                            : mManager.getItemCount() - 1;
+                    // Fires once per change of the current category; for example, going from
                     // item 2 to 3 selects tab 3 a single time rather than on every scroll step.
-                    if (mLastPos != firstPos) {
-                        mIsRecyclerScroll = true;
-                        mBinding.tabLayout.getTabAt(firstPos).select();
+                    if (current != RecyclerView.NO_POSITION && mLastPos != current) {
+                        selectTabFromList(current);
+                        mLastPos = current;
                     }
-                    mLastPos = firstPos;
                 }
             }
         });
@@ -256,26 +263,50 @@
      * 移动到第n个位置
      */
     private void moveToPosition(int n) {
-        // Picks one of three scroll strategies by comparing n with the visible range; with items 2
-        // to 4 visible, n=1 scrolls back, n=3 uses the offset scroll, and n=6 takes the two-stage
-        // path.
-        int firstPos = mManager.findFirstVisibleItemPosition();
-        int lastPos = mManager.findLastVisibleItemPosition();
-        if (n <= firstPos) {
-            // 目标位置在第一个可见项之前，直接滚动到该位置
-            mBinding.recyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastPos) {
-            // 目标位置在可见范围内，滚动到该项的顶部
-            int top = mBinding.recyclerView.getChildAt(n - firstPos).getTop();
-            // getChildAt counts only laid-out children, so n - firstPos turns the adapter position
-            // into a child index; with n=3 and firstPos=2 that is child 1, and scrolling by its
-            // top brings it to the list's top edge.
-            mBinding.recyclerView.smoothScrollBy(0, top);
-        } else {
-            // 目标位置在最后一个可见项之后，先滚动使其可见，并记录位置，滚动状态变化后再次定位
-            mBinding.recyclerView.smoothScrollToPosition(n);
-            mScrollToPosition = n;
-            mCanScroll = true;
+        // Before initData has installed the layout manager, or for an index with no item, there
+        // is nowhere to move to.
+        if (mManager == null || n < 0 || n >= mManager.getItemCount()) {
+            return;
+        }
+        // One smooth scroll snaps the target item to the top of the list, whether it lies above,
+        // inside or below the visible range; the scroller keeps correcting as the item is laid
+        // out, so no second pass is needed. A scroller is meant for one use, so each call makes
+        // its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        mManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the list to the start of the category of a tapped tab. A tab tap wins over a fling
+     * that is still running, so the fling is stopped and the user-driven phase ends first.
+     */
+    private void scrollToCategory(int position) {
+        mBinding.recyclerView.stopScroll();
+        mIsRecyclerScroll = false;
+        mLastPos = position;
+        moveToPosition(position);
+    }
+
+    /**
+     * Selects the tab of the category the list is showing, without letting onTabSelected scroll the
+     * list back to that category's start.
+     */
+    private void selectTabFromList(int index) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSelectingTabFromList = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingTabFromList = false;
         }
     }
 
